The medal wall and the saved-topics list are only tested once they have content. The other user's wall is checked with one owned medal, and the saved list's empty view only after a topic is saved and then unsaved. Nothing checks what a user with nothing sees on first open: no medals on another user's wall, and no saved topics. These first-load empty states are what most new accounts meet, and a wall that shows unowned medals or a list that hides its empty view would go unnoticed. Both cases should be covered.

The medal test signs in a user with 1000 points and checks that their own wall holds seven cells. It then creates a second user with 600 beans, starts `MedalListActivity` with that user's id in the extra `medal_userid`, waits 1500 ms, and checks that the grid holds exactly one cell, 魔豆富翁. So the rule "another user's wall shows only the medals that user owns" is tested only where the answer is one. If the wall fell back to the full catalogue whenever the filtered set was empty, the suite would still pass.

The saved-topics test has the same gap. It saves topic 1 from `BlogsActivity`, opens the list from the centre tab, checks for one data row, unsaves it through the `cancleStore_dialog`, and only then asserts that `rl_nostoretopics` is `VISIBLE`. That covers the empty view after the adapter is emptied. It does not cover a list that was empty from the first load, which may run through a different path, probably the load callback rather than the unsave callback.

I want two new cases that pin these first-load empty states. Both need code the existing tests already contain: opening another user's wall by id, and opening the saved list from the centre tab and waiting for it. Rather than copy those steps a second time, I will pull each into a small private static helper in the test class. `wallOf(app, user)` starts the wall with the user's id, runs 1500 ms and returns the grid. `openSaved(app, main)` clicks `R.id.mine` and `R.id.mine_storetopic_layout`, waits up to 5000 ms for `MyStoreTopicsActivity`, runs 1500 ms and returns the activity. The existing tests will call these helpers. They keep every assertion and timing, so nothing they check is lost or loosened.

A bigger change could have added a shared setup method or a base class for these tests. But each test builds its own `AppRun` and signs in its own user, and the mall test opens its screens with a different flow. Two narrow helpers match what the tests actually share, and they keep each test readable from top to bottom.

The first new case signs in a user, as the existing medal test does before opening another wall, since the wall's request probably needs a session. It then creates a second user with no changes to points or beans. The existing comment says a new user's first medal reads 0%, so a fresh user has met none of the thresholds and owns nothing. Under the intended rule, opening that user's wall by id should give a grid adapter with a count of 0. The two examples then read like this: with 600 beans the grid has one cell, 魔豆富翁; with nothing it has zero. A wall that ignored ownership would show seven cells in both cases, as it does for one's own wall, and the new assertion would catch that.

One edge case worries me. When there is nothing to show, the activity might never set an adapter, and `getAdapter()` would then return null. The existing tests read `getAdapter()` only after a load that returns data. I will still assert on the count directly rather than allow a null, because a wall that never sets its adapter on an empty result is worth knowing about. If that turns out to be how the screen works, the assertion fails loudly instead of quietly passing.

The second new case signs in a fresh user, opens the saved list through `openSaved`, and asserts that `rl_nostoretopics` is `VISIBLE`. With no save beforehand there is no toast to check and no dialog to drive. The existing test ends with the same visibility assertion, but only after the unsave toast `cancle_store_success`. The new case shows the view is also right when nothing was ever saved. I will not assert on the list's row count here, because whether an empty list still gets an adapter is less certain than the empty view, and the empty view is what a user sees.

I will give the new users their own nicknames instead of reusing "勋章" or "收藏", so a failure points to its case and no test depends on another's user.

The file's header comment and the class Javadoc describe what the suite covers. The header says another user's wall shows only owned medals, and that a saved topic goes when unsaved. I will extend both sentences with the empty cases: a wall is empty for a user who owns none, and a user who has saved nothing sees the empty view from the first load. The Javadoc lists the jobs and areas; I will add that the empty states of the medal wall and saved topics are included, so neither comment understates the coverage. The job numbers stay as they are.

Nothing outside the test class changes. The helpers are private, the test method names already in the file stay, and no ids, extras or string resources are new: `mine_medal_gv`, `medal_userid`, `mine_storetopic_layout`, `storetopics_listView` and `rl_nostoretopics` are all used already. The mall and tool shop test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks four lists of the centre tab. The medal wall of a user with 1000 points shows seven
  * medals, the first at 0%, and the one at position 3 done; another user's wall, opened by id,
- * shows only the medals that user owns. A topic saved from BlogsActivity must appear in the saved
- * list and go when unsaved by long press. The mall and tool shop must load their URLs with the
- * current token attached.
+ * shows only the medals that user owns, and is empty for a user who owns none. A topic saved from
+ * BlogsActivity must appear in the saved list and go when unsaved by long press; a user who has
+ * saved nothing sees the empty view from the first load. The mall and tool shop must load their
+ * URLs with the current token attached.
  */
 package com.jalvonex.arena;
 
@@ -33,7 +34,10 @@
 
 import stub.Store;
 
-/** Jobs 51, 52, 53, 55: the medal wall, saved topics, the tool shop and the mall. */
+/**
+ * Jobs 51, 52, 53, 55: the medal wall, saved topics, the tool shop and the mall, with the empty
+ * states of the medal wall and saved topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
 
@@ -61,12 +65,26 @@
 		Store.User other = AppRun.newUser("别人");
 		// 600 beans gives the other user the one medal the assert below expects, 魔豆富翁.
 		other.beans = 600;
-		MedalListActivity his = app.start(MedalListActivity.class,
-				new Intent().putExtra("medal_userid", other.id));
-		app.run(1500);
-		grid = (GridView) his.findViewById(R.id.mine_medal_gv);
+		grid = wallOf(app, other);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("魔豆富翁", AppRun.text(grid.getAdapter().getView(0, null, grid)));
+	}
+
+	@Test
+	public void wallOfUserWithoutMedalsIsEmpty() throws Exception {
+		AppRun app = new AppRun();
+		app.signIn(AppRun.newUser("空墙"));
+		// A new user has no points and no beans, so owns none of the medals and the wall has no cells.
+		Store.User none = AppRun.newUser("无章");
+		assertEquals(0, wallOf(app, none).getAdapter().getCount());
+	}
+
+	/** Opens the medal wall of the given user by id and returns its grid once loaded. */
+	private static GridView wallOf(AppRun app, Store.User user) throws Exception {
+		MedalListActivity wall = app.start(MedalListActivity.class,
+				new Intent().putExtra("medal_userid", user.id));
+		app.run(1500);
+		return (GridView) wall.findViewById(R.id.mine_medal_gv);
 	}
 
 	@Test
@@ -81,10 +99,7 @@
 		app.run(1500);
 		assertEquals("收藏成功", AppRun.toast());
 
-		app.click(main, R.id.mine);
-		app.click(main, R.id.mine_storetopic_layout);
-		MyStoreTopicsActivity saved = app.waitFor(MyStoreTopicsActivity.class, 5000);
-		app.run(1500);
+		MyStoreTopicsActivity saved = openSaved(app, main);
 		ListView list = (ListView) saved.findViewById(R.id.storetopics_listView);
 		int first = list.getHeaderViewsCount();
 		// Count less footers equals first + 1, so there is exactly one data row.
@@ -101,6 +116,24 @@
 		assertEquals(saved.getString(R.string.cancle_store_success), AppRun.toast());
 		// With no saved topics left, the empty view is shown.
 		assertEquals(View.VISIBLE, saved.findViewById(R.id.rl_nostoretopics).getVisibility());
+	}
+
+	@Test
+	public void savedListOfNewUserShowsEmptyView() throws Exception {
+		AppRun app = new AppRun();
+		MainActivity main = app.signIn(AppRun.newUser("空藏"));
+		MyStoreTopicsActivity saved = openSaved(app, main);
+		// Nothing has been saved yet, so the empty view is shown from the first load.
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.rl_nostoretopics).getVisibility());
+	}
+
+	/** Opens the saved list from the centre tab of the given main screen and waits for it to load. */
+	private static MyStoreTopicsActivity openSaved(AppRun app, MainActivity main) throws Exception {
+		app.click(main, R.id.mine);
+		app.click(main, R.id.mine_storetopic_layout);
+		MyStoreTopicsActivity saved = app.waitFor(MyStoreTopicsActivity.class, 5000);
+		app.run(1500);
+		return saved;
 	}
 
 	@Test
